When the user presses enter or done on the second account field with accessibility on, the field sends the view-focused accessibility event twice in a row, so screen readers can announce the field twice. It should send that event once, followed by the accessibility-focused event.

Past the keyboard hiding, the accessibility branch sends its events through a chain of step and marker checks. The block after `firstView` already calls `firstView.sendAccessibilityEvent(8)`, which is TYPE_VIEW_FOCUSED, on `accountEdit2`, and leaves step at 9 and stepMarker at "33". The next block then picks the same field again as `secondView` and resets stepMarker to "0". Because of that, the block after it sends `focusEvent`, which is still 8, to the field a second time before step becomes 11. The field therefore gets two identical TYPE_VIEW_FOCUSED events back to back. The comments record this as expected behaviour, but no purpose is served by the repeat, and it can make assistive services speak the field twice.

I want to keep the chain's shape. Its only job at this point is to hand `third` to the following block with a nonzero step, so that block still selects `third.accountEdit2` and eventType 32768. I will merge the `secondView` block and the sending block into one that tests stepMarker. Since stepMarker is "33" after the first send, it sets `third` from `self.fragment` and adds 2 to step, so step goes from 9 to 11 with no second send. Dropping just the send call would be the other option. But then the `secondView` local would remain as dead weight, and the "0" reset would still be needed to reach the right branch. Folding both blocks together removes the dead local and the reset, and it keeps step at the same 11 the later comment depends on.

Take a done action with a non-null text. Today the field gets 8, then 8, then 32768, and then action 64. With the change it gets 8, then 32768, then 64. Marker still holds "0", so the final send still runs. The path where enter is pressed with no accessibility manager is unchanged. `focusEvent` is no longer read on the live path, but its declaration stays. The header comment and the trace comment both say two focused events are sent, so both need rewording. A test should count the events sent to `accountEdit2` on IME_ACTION_DONE and expect exactly one TYPE_VIEW_FOCUSED, one TYPE_VIEW_ACCESSIBILITY_FOCUSED and one ACTION_ACCESSIBILITY_FOCUS.

@@ -2,7 +2,7 @@
  * Editor-action handler for a transfer form's accountEdit2 field. On the enter key or the done
  * action it clears the field's focus and has the fragment hide the soft keyboard for it. When an
  * accessibility manager exists, accessibilityEnabled is set and the text is non-null, it then
- * marks the field important for accessibility, sends two view-focused events and one
+ * marks the field important for accessibility, sends one view-focused event and one
  * accessibility-focused event, and requests accessibility focus.
  */
 package com.pridalia.transfernow.fragment;
@@ -74,8 +74,8 @@
 
                 View firstView;
                 // Trace: step 13 picks the field and resets stepMarker to "0". The field then gets
-                // event 8 (TYPE_VIEW_FOCUSED) and step becomes 9, so the second block picks the
-                // field again and sends 8 a second time, leaving step 11.
+                // event 8 (TYPE_VIEW_FOCUSED) once and step becomes 9 with stepMarker "33", so the
+                // next block only takes the fragment and moves step to 11 without a second send.
                 if (step != 0) {
                     firstView = this.fragment.accountEdit2;
                     stepMarker = "0";
@@ -98,26 +98,14 @@
                     stepMarker = "33";
                 }
 
-                View secondView;
-                if (step != 0) {
-                    secondView = self.fragment.accountEdit2;
-                    stepMarker = "0";
-                    step = 0;
-                } else {
-                    step += 11;
-                    focusEvent = 0;
-                    secondView = null;
-                }
-
                 TransferFormFragment third;
                 if (Integer.parseInt(stepMarker) != 0) {
+                    third = self.fragment;
+                    step += 2;
+                } else {
                     step += 12;
                     third = null;
                     liveMarker = stepMarker;
-                } else {
-                    secondView.sendAccessibilityEvent(focusEvent);
-                    third = this.fragment;
-                    step += 11;
                 }
 
                 View thirdView;
